A member record holds an email address plus home, mobile and pager numbers, but nothing says which of them the member actually wants to be reached on. Anything that notifies a member has to guess, or invent its own order, and it cannot respect someone who would rather be paged than emailed. The member model should be able to store a preferred contact channel alongside the contact details, with a fixed set of recognised values that name those details. Groups, which are members too, should get the same property. Existing properties must stay exactly as they are.

The interface maps each member property onto an ontology property URI in the subscriber namespace. There is a getter and setter pair for emailAddress, firstName, homeNumber, lastName, mobileNumber and pagerNumber, and four methods for the multi-valued memberGroup link with its groupMember inverse. Every contact detail is a plain String, and nothing in the model relates them to each other. Given a member with an email address and a mobile number, the model cannot say which one the member wants used. The gap sits in the model itself, so this file is where it has to be filled.

The addition is one more single-valued property, preferredContactChannel. It gets a getter and a setter in the same style as the others: one @OntologyProperty annotation on each, carrying the same URI under the existing subscriber namespace. It has no inverse and is not a collection, so it needs neither @OntologyPropertyInverse nor @OntologyCollectionClass. I am adding a new property URI, not changing an existing one, so data already stored under the other properties stays readable. A member saved before this exists simply has no value for the new property, and the getter then returns null. The javadoc states that null means no preference has been recorded.

I keep the value a String instead of introducing an enum type. Every other property on this interface is a String or a collection. The binding annotations here handle Strings as the other properties show. Whether an enum return type would be bound correctly by the repository layer would still have to be checked, and I do not want the feature to depend on that. To still give callers a fixed vocabulary, the interface declares four String constants: CONTACT_CHANNEL_EMAIL, CONTACT_CHANNEL_HOME, CONTACT_CHANNEL_MOBILE and CONTACT_CHANNEL_PAGER. Each one names one of the existing contact properties. Interface fields are implicitly public static final, so they carry no ontology annotation and should not be mistaken for properties. Because IGroup and IUser both extend IMember, they inherit the constants and the property without any change of their own.

The cost of the String choice is that the type does not reject other values. That matches the email comment, which already says the type puts no format rule on the address. The new javadoc says the same thing plainly, so nobody reads the constants as an enforced constraint. Validation, if wanted, belongs to whoever writes the value, and is outside this change.

Several comments have to change so they stay true. The file header lists what a member declares, and it should now include the preferred contact channel. The emailAddress comment gains a sentence saying the address is what CONTACT_CHANNEL_EMAIL refers to. The mobile and pager comment does the same for its two channels. The home number has no comment of its own, so the constants block covers it. I am not touching the memberGroup comments, because their warning about keeping the four URIs in step is unaffected.

As an example, take a member with emailAddress "a@example.org" and mobileNumber "555 0100". Today, a notifier looking at that member finds two usable details and no hint which to prefer. With the new property, after setPreferredContactChannel(IMember.CONTACT_CHANNEL_MOBILE), getPreferredContactChannel() returns "mobile", and the notifier can pick getMobileNumber(). A second member that was stored earlier and never touched returns null from getPreferredContactChannel(). The caller then falls back to whatever order it uses today, so existing behaviour is preserved for untouched data.

There is an edge case: a preference can point at a detail that is empty. For example, a member may have CONTACT_CHANNEL_PAGER set and a null pagerNumber. The model does not tie the two together, and I do not try to, since doing so would need logic an interface cannot hold. The javadoc leaves the fallback to callers. Another point: the constants are lower-case words, and any code that compares them should use equals on the constant, not on ad-hoc literals.

Other code is probably unaffected at compile time. The XML mapping copies the six existing String properties from a member into a WMember, and none of those calls change. The new property is simply not copied yet, which is acceptable because carrying it into that XML format would change a wire format and is a separate decision. The repository most likely implements these interfaces dynamically from the annotations, so no implementing class needs a new method. The client-side wrapper that holds an IMember delegate probably does not implement IMember itself, but that still has to be checked. If it does, it would need the two new methods.

A test should save a member with each of the four constants and read back the same string. It should confirm that a member without the property set returns null. It should also set the property on an IGroup, to pin down that the inherited property is stored for groups too. It should further check that setting the preference leaves emailAddress and the three number properties untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares an individual member with a name, an email address, home, mobile and pager numbers, and
+ * Declares an individual member with a name, an email address, home, mobile and pager numbers, a
+ * preferred contact channel saying which of those details the member wants to be reached on, and
  * a multi-valued link to the groups it belongs to. It extends IEntity for address and work details
  * and is extended by IGroup. The memberGroup methods name groupMember on IGroup as their inverse,
  * so the two interfaces describe the same relationship from each end.
@@ -17,7 +18,28 @@
 public interface IMember extends IEntity {
 
     /**
-     * Stored as a plain String; the type puts no format rule on the address.
+     * Preferred contact channel value naming the email address.
+     */
+    String CONTACT_CHANNEL_EMAIL = "email";
+
+    /**
+     * Preferred contact channel value naming the home number.
+     */
+    String CONTACT_CHANNEL_HOME = "home";
+
+    /**
+     * Preferred contact channel value naming the mobile number.
+     */
+    String CONTACT_CHANNEL_MOBILE = "mobile";
+
+    /**
+     * Preferred contact channel value naming the pager number.
+     */
+    String CONTACT_CHANNEL_PAGER = "pager";
+
+    /**
+     * Stored as a plain String; the type puts no format rule on the address. It is the detail that
+     * CONTACT_CHANNEL_EMAIL refers to.
      */
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#emailAddress" )
     String getEmailAddress();
@@ -72,7 +94,8 @@
 
     /**
      * Mobile and pager numbers are Strings like the other numbers, which keeps formatting
-     * characters as given.
+     * characters as given. They are the details that CONTACT_CHANNEL_MOBILE and
+     * CONTACT_CHANNEL_PAGER refer to.
      */
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#mobileNumber" )
     String getMobileNumber();
@@ -85,4 +108,16 @@
 
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#pagerNumber" )
     void setPagerNumber( String pagerNumber );
+
+    /**
+     * The channel the member prefers to be reached on: one of CONTACT_CHANNEL_EMAIL,
+     * CONTACT_CHANNEL_HOME, CONTACT_CHANNEL_MOBILE or CONTACT_CHANNEL_PAGER. It is stored as a
+     * plain String like the contact details, so the type does not reject other values. Null means
+     * no preference has been recorded and callers keep their own order of contact details.
+     */
+    @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#preferredContactChannel" )
+    String getPreferredContactChannel();
+
+    @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#preferredContactChannel" )
+    void setPreferredContactChannel( String preferredContactChannel );
 }
